When the order detail fails to load, because of a network error or a server-side rejection, the screen hides its loading indicator and just stays empty with no explanation. The user should see the error the same way cancel and repay failures are shown.

Right now getOrderDetail wraps its request in a ShowLoadingObserver bound to the view, but its onFailure and onUnSuccess overrides are empty. A failed or rejected detail request therefore ends the loading state without telling the user anything. The observer probably only drives the loading indicator and does not surface errors itself; that still has to be checked. The detail screen is the whole point of this presenter, so a silent failure leaves the user on a blank page with nothing to act on. The header comment records this as the current behaviour: "detail and status failures are dropped silently".

cancelOrder and dzfOrderPay already send failures to the view, onUnSuccess to getView().onApiError(message) and onFailure to getView().onNetWorkError(errorMessage). I do the same in getOrderDetail, so all user-triggered calls report errors consistently and I don't invent a separate error path or message text. I leave queryPayStatus alone. It is a background status check, and its own comment says a failed check should look the same as a status other than 1. Changing that would be a different decision. The header comment has to be corrected so that only status failures are described as dropped, and it should say that detail now reports errors like cancel and repay.

Examples. If the server answers the detail request with an unsuccessful result carrying message m, the present code shows nothing. The new code calls getView().onApiError(m). If the connection fails with errorMessage n, the present code is silent and the new code calls getView().onNetWorkError(n). A successful response whose bean or nested detail is null is not an error by this contract. It still leaves the screen unchanged, and I do not touch it.

A test should pin down that onUnSuccess and onFailure in getOrderDetail reach onApiError and onNetWorkError with the exact strings they receive. It should also check that onNeedReLogin still calls only handleNeedReLogin and that queryPayStatus failures stay silent.

@@ -1,8 +1,8 @@
 /*
  * Drives the order detail screen: it loads the detail, cancels an order, requests a repayment and
  * checks payment status, each through an OrderModel bound to the detail activity. getOrderDetail
- * is the only call that uses ShowLoadingObserver with the view. Cancel and repay report errors to
- * the view, while detail and status failures are dropped silently. Every call forwards a re-login
+ * is the only call that uses ShowLoadingObserver with the view. Cancel, repay and detail report
+ * errors to the view, while status failures are dropped silently. Every call forwards a re-login
  * demand to the view.
  */
 package com.talvovel.meeting.mine.presenter;
@@ -42,10 +42,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
+                getView().onNetWorkError(errorMessage);
             }
 
             @Override
             public void onUnSuccess(String message) {
+                getView().onApiError(message);
             }
         });
     }
